A coroutine that is already cancelled when it asks for an aggregate, an insert or a read still has its request converted and sent to the platform manager. For inserts this is more than waste: the caller gets a CancellationException while the records may be written anyway. Make these three requests respect cancellation up to the moment of the manager call. A caller cancelled before or during the conversion should cause no manager call, and a long insert should stop converting soon after cancellation. Callers that are not cancelled must get what they get today.

All three request functions have the same shape. They enter suspendCancellableCoroutine, convert the request into platform types inside the block, and finish with a call on k.manager that takes k.executor and a ResultCallback around the continuation. None of them looks at the state of the continuation between entering the block and making that call. The word "cancellable" suggests more protection than there is.

The cause lies in how suspendCancellableCoroutine works. It creates the continuation, ties it to the caller's job, and then runs the block, even if that job is already cancelled. Cancellation only shows up afterwards, when the function returns to the caller with a CancellationException. Whatever the block did in the meantime has still happened. The block also runs synchronously, so a job cancelled from another thread halfway through the conversion does not interrupt it.

For an aggregate or a read, this costs conversion time and a platform request whose result nobody receives. For insertRecords it is worse, because the call has an effect. The caller sees a cancelled operation, while the manager has been handed the complete list and may well store it. Code that retries after cancellation could then insert the same records a second time.

Take insertRecords with three records and a job that is cancelled beforehand. At present records.map converts all three and manager.insertRecords receives a list of three, although the caller gets a CancellationException. With the new code, isActive is false before the first record, so nothing is converted and the manager is not called. The caller still gets the CancellationException, because leaving the block early on a cancelled continuation ends in the same way.

Now suppose the same job is cancelled while the second record is being converted. Today the third record is converted too, and all three go to the manager. In the new code the second conversion finishes, the check before the third record fails, mapWhileActive returns null, and the block returns without inserting anything. An insert therefore either hands over the full list in input order or hands over nothing. I do not want to send the records converted so far, because a partial write would be harder for a caller to reason about than either of those outcomes.

An aggregate or a read has a single request to build, so checking once before the build and once after it is enough. buildWhileActive holds that rule and returns null when the continuation is no longer active. I could also check inside the loops that fill the builders, but those loops run over filters and metrics, which are probably few. The record list of an insert is the input that can realistically grow large, so only that conversion is checked per element.

To put a check on both sides of the construction, I want the construction to be one expression. I therefore move it into buildAggregateRequest and buildReadRequest, which leaves the suspend functions with just the manager, the request and the call. The prepare calls move along with the builders, so each still comes before its builder is created. Both functions use an expression body with run, which lets the platform request types stay inferred, as the suspend functions already do with their results.

One alternative is to call ensureActive before suspending. That catches a job that is cancelled early, but it misses cancellation during the conversion, which is the longer window for a big insert. The block passed to suspendCancellableCoroutine is not itself a suspend lambda, so it cannot read the coroutine context the way a suspend function does. It does have the continuation at hand, and isActive on that continuation answers exactly the question I need: is the caller still waiting?

Another alternative is to register invokeOnCancellation and withdraw a request that is already on its way. The manager calls here take a request, an executor and a callback, and nothing in them offers a handle for withdrawing the work. The guarantee therefore has to end at the manager call. A small window also remains between the last isActive check and the call itself. I accept that and say in the header comment that a call already made is not withdrawn.

Returning from the block without giving the continuation to a ResultCallback would normally be dangerous, because an active continuation that nobody resumes hangs forever. It is safe here because the early return is taken only when isActive is false. At that point no callback has been created and nothing else in these functions resumes the continuation, so inactive means cancelled. An empty record list must not fall into that path either. mapWhileActive returns an empty list for it while the caller is active, so the manager still receives the call it receives today.

One difference is visible to a caller that is cancelled beforehand. Today an unsupported record type makes readRecords throw IllegalArgumentException even for a cancelled caller, because the lookup happens inside the block. With the check in front, that caller gets the CancellationException instead. I think that is the right answer, since the request is never examined. An active caller still gets the IllegalArgumentException, because buildReadRequest runs inside the same suspend block and its exceptions propagate from there.

A test should use a fake manager that counts its calls and run each of the three functions from a cancelled job, expecting a CancellationException and a count of zero. A second insert test should cancel the job during the conversion of the second of three records, then check that the third is never converted and the manager is not called. Finally, an active caller should produce exactly one manager call, with the inserted records in input order, and the same should hold for an empty list.

@@ -3,6 +3,8 @@
  * with suspendCancellableCoroutine, converts the request into platform types through
  * RequestBuilders and MetricMapper, and makes the manager call with the handler's executor and a
  * ResultCallback built around the continuation, so the caller resumes when that callback runs.
+ * A caller that is cancelled before or during the conversion causes no manager call. Once the call
+ * has been made it is not withdrawn, and a later cancellation only stops the caller from waiting.
  * runForm stands apart: it wraps a StateHolder and a FormState and passes both to a_2.a.
  */
 package health.records
@@ -21,6 +23,7 @@
 
 import form.FormState
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import metrics.AggregateMetrics
@@ -36,16 +39,54 @@
 import state.StateAdapter
 import state.StateHolder
 
+/**
+ * Returns the result of [build], or null if the caller was cancelled before or during it.
+ *
+ * suspendCancellableCoroutine runs its block even for a caller that is already cancelled, so the
+ * block has to check this itself. On null it can simply return: the continuation is cancelled, and
+ * the caller gets the CancellationException without anything resuming it.
+ */
+private inline fun <R : Any> CancellableContinuation<*>.buildWhileActive(build: () -> R): R? {
+  if (!isActive) {
+    return null
+  }
+  val result = build()
+  return if (isActive) result else null
+}
+
+/**
+ * Converts [items] in order, or returns null if the caller is cancelled before the last one is
+ * done. The check is made for every item, so a long list is not converted to the end in vain.
+ */
+private inline fun <T, R> CancellableContinuation<*>.mapWhileActive(
+  items: List<T>,
+  transform: (T) -> R
+): List<R>? {
+  val result = ArrayList<R>(items.size)
+  for (item in items) {
+    if (!isActive) {
+      return null
+    }
+    result.add(transform(item))
+  }
+  return if (isActive) result else null
+}
+
 private suspend fun aggregateRecords(
   k: ClickHandler,
   a: AggregateRequest
 ) = suspendCancellableCoroutine {
   val manager = k.manager
+  val request = it.buildWhileActive { buildAggregateRequest(a) }
+    ?: return@suspendCancellableCoroutine
+  manager.aggregate(request, k.executor, ResultCallback(it))
+}
 
-  // The prepare call comes before the builder is created; readRecords keeps the same order with
-  // prepareReadRequest.
+private fun buildAggregateRequest(a: AggregateRequest) = run {
+  // The prepare call comes before the builder is created; buildReadRequest keeps the same order
+  // with prepareReadRequest.
   RequestBuilders.prepareAggregateRequest()
-  val builder = RequestBuilders.newAggregateBuilder(a.timeRangeFilter.toPlatformTimeRangeFilter())
+  RequestBuilders.newAggregateBuilder(a.timeRangeFilter.toPlatformTimeRangeFilter())
     .run {
       // Each data origin filter of the request is added. The aggregation types come separately from
       // `AggregateMetrics.metricsOf(a)`.
@@ -61,8 +102,6 @@
 
       build()
     }
-
-  manager.aggregate(builder, k.executor, ResultCallback(it))
 }
 
 private suspend fun insertRecords(
@@ -70,8 +109,10 @@
   records: List<HealthRecord>
 ) = suspendCancellableCoroutine {
   val manager = k.manager
-  // Every record is converted before the call, so the manager receives one list in input order.
-  val mapped = records.map { RecordMapper.toPlatformRecord(it) }
+  // Every record is converted before the call, so the manager receives one list in input order. If
+  // the caller is cancelled on the way, nothing is inserted, not even the records converted so far.
+  val mapped = it.mapWhileActive(records) { record -> RecordMapper.toPlatformRecord(record) }
+    ?: return@suspendCancellableCoroutine
   manager.insertRecords(mapped, k.executor, ResultCallback(it))
 }
 
@@ -80,13 +121,19 @@
   b: ReadRequest
 ) = suspendCancellableCoroutine {
   val manager = k.manager
+  val request = it.buildWhileActive { buildReadRequest(b) }
+    ?: return@suspendCancellableCoroutine
+  manager.readRecords(request, k.executor, ResultCallback(it))
+}
+
+private fun buildReadRequest(b: ReadRequest) = run {
   val pageToken = b.pageToken
   RequestBuilders.prepareReadRequest()
   val recordType = b.recordType
   var type: Class<*>? = null
   // Extended types are consulted only on SDKs that support them. An unknown type falls back to the
-  // base table, and if that has no entry either, IllegalArgumentException is thrown inside the
-  // suspend block.
+  // base table, and if that has no entry either, IllegalArgumentException is thrown, which leaves
+  // readRecords through its suspend block.
   if (SdkVersions.supportsNewRecordTypes()) {
     type = RecordTypes.extendedRecordTypes[recordType]
   }
@@ -113,7 +160,7 @@
       }
     }
 
-  manager.readRecords(builder.build(), k.executor, ResultCallback(it))
+  builder.build()
 }
 
 private suspend fun runForm(holder: StateHolder, form: FormState) {
